When a nearest-point search finds no usable segment, it still returns 999999999 together with index 0 and the line's first point, and nothing says that the search failed or why. Segments whose distance is NaN are also dropped silently, even when another segment wins. This makes bad route matching hard to trace back to bad input. Please have findNearestDistance log a warning with the cause in both cases, and a low-level summary of each successful search, including how many segments had zero length. Never log coordinates. Results must not change.

findNearestDistance starts by setting segmentIndex to 0 and nearestPoint to the first point of the line, and it starts shortest_dist at 999999999. A segment only replaces those values when its distance passes cur_dist <= shortest_dist. If no segment passes, the caller gets the starting values back, and index 0 with the first point looks just like a real match on the first segment. The only hint is the odd distance.

There are three ways to end up there. The line can hold a single point, so there is no pair to examine. Every distance can be NaN, because a NaN fails the comparison. Or every distance that is not NaN can be larger than 999999999. RouteMatchThread sets segmentIndex to -1 and nearestPoint to null before at least one search, probably hoping to recognise an untouched result, but the first two statements of the method overwrite both. So the caller has no marker to look at, and the only place that knows what happened is the search itself.

There is also a quieter case. If some distances are NaN and others are not, the search does return a real segment, but it has passed over part of the line without a word. The true nearest segment may be among the ones dropped. That deserves a warning too, with the number skipped and the total, since it points to a broken vertex in the route data rather than to a poor position fix.

I considered returning a different value or leaving segmentIndex at -1 on failure, which would be the more direct signal. But callers copy segmentIndex and nearestPoint straight into their match candidates, and a negative index or a null there could break code that works today. Logging leaves the return value and both fields exactly as they are, so I stay with that. I use java.util.logging because it belongs to the standard library and adds no dependency to a class that is otherwise plain geometry.

The loop only counts; all reporting happens once, after it, in a small private method. A line with hundreds of points therefore gives at most one warning per search instead of one per segment. A caller that searches on every position update will still repeat the warning while the input stays bad, which I accept. The summary sits at FINE behind an isLoggable check, so its string is not built in normal running. It gives the winning index, the distance and the number of zero-length segments, meaning pairs with identical coordinates. Those are worth knowing about but are not failures, so they raise no warning.

No message contains a coordinate, because the point being searched for is presumably the user's position. For a bad query point it is enough to say that a coordinate is NaN. The order of the cause checks matters as well: the single-point case comes first, so p0 is not read there, just as the present loop never reads it for such a line.

Take a query point of (NaN, 3) and the line (0,0), (10,0), (20,0). Today both distances come out NaN, so the method returns 999999999 with index 0 and the point (0,0), silently. With the change it returns the same three things and warns "No segment recorded: the given point has a NaN coordinate". For a line holding only (0,0) and a query of (5,3), the result is again 999999999, index 0 and (0,0), and the warning now ends with "the line has only one point".

A test should attach a handler to the logger named after the class and check these two cases, asserting the returned distance and both fields alongside the message. A third case should use a line in which one distance is NaN and another is finite, expecting the finite segment to win and the warning to report the count skipped. An ordinary search should produce no warning at all, and with the logger set to FINE a repeated vertex should show up as one zero-length segment in the summary.

@@ -8,8 +8,12 @@
 package jp.co.weltalin.android.walk.navi.navikit.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class NearestPointFinder {
+
+    private static final Logger LOGGER = Logger.getLogger(NearestPointFinder.class.getName());
 
     public int segmentIndex;
     public NKDoublePoint nearestPoint;
@@ -127,30 +131,71 @@
     /**
      * line must hold at least one point, or get(0) throws. With exactly one point the loop does
      * not run: nearestPoint is that point and segmentIndex is 0, but the initial 999999999 is
-     * returned.
+     * returned. A warning is logged whenever no segment is recorded or a NaN distance is skipped.
      */
     final public double findNearestDistance(NKDoublePoint p0, List<NKDoublePoint> line) {
         segmentIndex = 0;
         nearestPoint = line.get(0);
 
+        boolean recorded = false;
+        int nan_count = 0;
+        int zero_length_count = 0;
         double shortest_dist = 999999999;
         for (int i = 1; i < line.size(); ++i) {
             NKDoublePoint p1 = line.get(i - 1), p2 = line.get(i);
 
             NKDoublePoint cross_p = projectPoint(p0.x, p0.y, p1.x, p1.y, p2.x, p2.y);
-            // A NaN distance fails the comparison below, so that segment is never recorded.
+            // A NaN distance fails the comparison below, so that segment is never recorded, only
+            // counted for the log.
             double cur_dist = p0.distance(cross_p);
+            if (Double.isNaN(cur_dist)) {
+                ++nan_count;
+            }
+            if (p1.x == p2.x && p1.y == p2.y) {
+                ++zero_length_count;
+            }
 
             // Using <= means the later segment wins a tie; a point equally far from segments 0 and
             // 1 reports segmentIndex 1.
             if (cur_dist <= shortest_dist) {
 
+                recorded = true;
                 shortest_dist = cur_dist;
                 segmentIndex = i - 1;
                 nearestPoint = cross_p;
             }
         }
 
+        logSearch(p0, line.size() - 1, recorded, nan_count, zero_length_count, shortest_dist);
         return shortest_dist;
     }
+
+    /**
+     * Logs how a search ended. Messages never contain coordinates, as they can reveal the user's
+     * position.
+     */
+    private void logSearch(NKDoublePoint p0, int segment_count, boolean recorded, int nan_count,
+                           int zero_length_count, double shortest_dist) {
+        if (!recorded) {
+            String cause;
+            if (segment_count == 0) {
+                cause = "the line has only one point";
+            } else if (Double.isNaN(p0.x) || Double.isNaN(p0.y)) {
+                cause = "the given point has a NaN coordinate";
+            } else {
+                cause = nan_count + " of " + segment_count + " distances are NaN, any others exceed "
+                        + shortest_dist;
+            }
+            LOGGER.warning("No segment recorded: " + cause);
+            return;
+        }
+        if (nan_count > 0) {
+            LOGGER.warning("Skipped " + nan_count + " of " + segment_count
+                    + " segments with a NaN distance");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Searched " + segment_count + " segments: index=" + segmentIndex
+                    + ", distance=" + shortest_dist + ", zero length=" + zero_length_count);
+        }
+    }
 }
